When no room is available to challenge, the PK room selection sheet is simply blank. The user cannot tell whether the list is still loading or whether there really is nobody to challenge. Nothing suggests that trying again later might help either.

When a load comes back with no rooms, the sheet should say so in place of the rows and show when the list was last checked. Tapping that message should refresh the list, just as pulling it down does. Nothing should be claimed before a result has arrived, and sheets that do have rooms should look as they do today.

The observer on `getRoomListForPkData` does two things with each result: it passes the list to `mAdapter.setNewData` and then calls `finishRefresh` on the refresh layout. A list with rooms becomes rows. A list without rooms becomes an adapter with nothing in it, and nothing in the observer treats that case differently. The sheet therefore looks the same after an empty answer as it did before any answer arrived.

That matters here because an empty answer is a normal outcome: rooms that can be challenged come and go. The class comment says that pull-to-refresh reloads the whole list, so the user already has a way to try again. However, a blank area does not tell them that trying again is worthwhile, or that the last attempt finished at all.

I want the hint to sit where the rows would be, so the adapter's own empty view is the natural place for it. The calls on `mAdapter` suggest that `PkSelectRoomAdapter` extends `BaseQuickAdapter`, whose `setEmptyView` displays a view only while the data is empty. With that, I do not have to toggle visibility on every result, and the hint gives way by itself once rooms arrive. Laying a separate view over the list would need a layout change and a second piece of state to keep in step with the data.

Timing is the main trap. If I install the empty view while the dialog is being set up, it appears at once, because the adapter starts without data, and the sheet then claims that there are no rooms before the server has answered. So I install it from the observer, and only when a result has left the adapter empty. Until then the sheet stays blank as it is now. I considered a loading text for that first phase, but this observer reacts only to delivered results, so such a text could stay up indefinitely after a failed request.

I test `mAdapter.data.isEmpty()` after `setNewData` instead of inspecting the observed value. By then the adapter holds the new result, and in this library a null list should be stored as an empty one, so one check covers both forms. It also ties the decision to the data that determines what is on screen.

Two examples make the difference concrete. If an empty list is delivered at 14:05, the present observer sets no rows, finishes the refresh and leaves the list area blank. The new one does the same and also shows "No rooms to challenge right now", followed by "Last checked at 14:05. Tap to refresh." on a device using the 24-hour clock in English. If a list of three rooms is delivered, `isEmpty()` is false, `showEmptyHint` is not called, and the three rows appear as they do today.

The time earns its place because the sheet can stay open for a while, and "right now" means little without it. I take it when the result is delivered and format it with `DateUtils.formatDateTime`, which follows the device's 12-hour or 24-hour setting. The text is rebuilt for every empty result, so a refresh that again finds nothing moves the time forward. Two refreshes within the same minute show the same time, but the refresh indicator should make it clear that the tap did something.

For the tap I call `autoRefresh` on the refresh layout and do not call `loadData` directly. It should show the usual indicator and run the registered refresh listener, so tapping and pulling share one path, and the existing `finishRefresh` call ends both. A direct `loadData` would send the request with no visible reaction. I also expect the layout to ignore `autoRefresh` while a refresh is already running, which keeps repeated taps from piling up requests, but that is library behaviour worth confirming on a device.

The hint is a single `TextView`, built lazily on the first empty result and reused afterwards, so a sheet that always has rooms never creates it. I set its colour to grey explicitly, because the dialog theme's default text colour may not suit the sheet's background. The wording lives in a private constant; if the app is translated, it should probably move to string resources later. `AdminRoomActivity` creates the dialog through its no-argument constructor, which I leave alone, so that caller needs no change.

A test should first pin down that no hint exists before the first result. It should then deliver an empty list and expect the message with a time, deliver a list with rooms and expect only rows, and deliver an empty list again and expect the hint back. Tapping the hint should trigger exactly one further `getRoomListForPk` call with the same room id. A null `mRid` needs no special handling: `loadData` sends no request in that case, so it produces no result that could bring up the hint.

@@ -3,13 +3,18 @@
  * by the current room's id. Pull-to-refresh reloads the whole list, and each result replaces the
  * adapter data. Tapping a row's send button hands both room ids to SendPkDialog and closes this
  * dialog. The record button instead opens PkRecordDialog on top, with the same room id.
+ * A result without rooms shows a hint in place of the rows, and tapping the hint refreshes the
+ * list.
  */
 package com.bellenor.module_live.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.dialog.BaseVmDialogFragment
 import com.bellenor.lib_base.util.DpUtil
@@ -19,7 +24,19 @@
 
 class PkSelectRoomDialog : BaseVmDialogFragment<RoomViewModel, DialogPkSelectRoomBinding>() {
 
+    companion object {
+        /**
+         * Takes the time of the last empty result, already formatted for display.
+         */
+        private const val EMPTY_HINT =
+            "No rooms to challenge right now\nLast checked at %s. Tap to refresh."
+    }
+
     private val mAdapter by lazy { PkSelectRoomAdapter() }
+    /**
+     * Created on the first result without rooms and reused for later ones.
+     */
+    private val mEmptyHint by lazy { createEmptyHint() }
     /**
      * Null until initData reads the "rid" argument; while it is null, loadData sends no request.
      */
@@ -81,6 +98,35 @@
         loadData()
     }
 
+    private fun createEmptyHint(): TextView {
+        val padding = DpUtil.dp2px(24)
+        return TextView(mBinding.rvList.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener {
+                // Goes through the refresh layout, so that a tap shows the same indicator and
+                // runs the same listener as pulling the list down.
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Called only once a result has arrived, so that the sheet does not claim there are no rooms
+     * while the first request is still running.
+     */
+    private fun showEmptyHint() {
+        val checkedAt = DateUtils.formatDateTime(
+            mBinding.rvList.context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        mEmptyHint.text = EMPTY_HINT.format(checkedAt)
+        mAdapter.setEmptyView(mEmptyHint)
+    }
+
     private fun loadData() {
         mRid?.let {
             viewModel.getRoomListForPk(it)
@@ -91,6 +137,10 @@
         super.startObserve()
         viewModel.getRoomListForPkData.observe(this, {
             mAdapter.setNewData(it)
+            // The adapter already holds the new result here.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyHint()
+            }
             mBinding.refreshLayout.finishRefresh()
         })
     }
